On the bind-card form, tapping confirm with something missing posts only an alert. The form itself does not show which input is meant, and a user with several gaps finds them one tap at a time. After a failed confirm, every blank required text field should carry its own message, and the bank selector should turn red if no bank is picked. The form should also move to the input the alert is about and draw the eye to it, including the agreement checkbox. Alert texts, the order of the checks and the submit conditions stay as they are.

The confirm handler copies the form values into the view model and then runs five checks in a fixed order: name, card number, phone, agreement and bank. Each failing check posts an error alert, and the first four then return from the click handler. Nothing in that handler touches the inputs themselves, so once the alert is gone, the form looks exactly as it did before the tap.

That has two consequences for the user. The alert text is the only link between the problem and the field, so the user has to find the right input alone, which is harder if it is scrolled out of view. The handler also stops at the first failure, so a second blank field stays unknown until the first is filled and confirm is tapped again. With all five inputs missing, it takes five failed taps to learn everything that is needed.

I want to separate two things that the handler currently treats as one. Marking should cover every gap in the text fields and the bank choice on each tap. The alert should still name only the first failure, because a single short message is easier to read than a list. So the marks go on before the first check runs, and the checks keep their present order and conditions.

For the text fields, the platform already has a fitting device, the `error` property of `TextView`. It draws an icon on the field and shows the message while the field has focus. A small helper, `markIfBlank`, sets that property to the message if the text is blank and to null otherwise. Because the same call both sets and clears, I need no separate reset step, and a field that has been filled since the last tap loses its mark on the next one. The helper requires `userName`, `bankName` and `userPhone` to be `TextView` instances. They are probably `EditText` views, since the handler reads `text` from each, but the layout should be checked for that.

The blank test in the helper has to agree with the checks. The handler stores `text.toString()` in the view model and tests it with `isBlank()`, and the helper applies `isBlank()` to the text of the same view. A phone field holding only three spaces is therefore both marked and rejected, and one holding any visible character is neither.

The alert and the mark should never drift apart in wording, so the three text-field messages become private constants in the companion object and are used in both places. The strings are the same characters as today. The agreement and bank messages are used only once each, so I leave them as literals beside their alerts. `ZERO` stays as it is.

The bank selector is not typed into, so an error icon with a focus-dependent message would be a poor match. Colour suits it better, because picking a bank already sets `selectBankText` to `R.color.normal_text`. If I turn the text red when `bankId` is not greater than `ZERO`, the existing pick handler removes the mark by itself. I use the platform colour `android.R.color.holo_red_dark`, so the change needs no new colour resource.

The agreement checkbox gets no lasting mark. Tinting its button would mean remembering the old tint and restoring it when the box is ticked, which probably calls for a listener on the checkbox and could displace one that is set elsewhere. A brief movement at the moment when the alert concerns the agreement is enough, and it leaves no state to clean up.

That movement belongs to a second helper, `pointTo`, which I call for whichever input fails first. It requests focus, asks the parent to scroll the view into sight, and shakes it sideways for 300 milliseconds. The scroll request is posted, because setting an error can trigger a new layout pass, and the size of the view is better read after that. The shake distance is 6 dp scaled by the display density, so it looks alike on different screens.

Take a form where all three text fields are blank, the box is unticked and `bankId` is 0. Today, one tap posts "请输入姓名" and returns, and the form shows nothing. With the change, the same tap posts the same alert, but `userName`, `bankName` and `userPhone` each carry their own message, the bank text is red, and `userName` gets focus and shakes. The user can then fill everything in one go.

Now take a name, a card number, three spaces as the phone, a ticked box and `bankId` 12. Today the tap posts "请输入银行预留手机号码" and nothing else. Afterwards the alert is the same, only `userPhone` is marked and shaken, and the bank text keeps its colour because 12 is greater than `ZERO`. Once the phone is filled, the next tap clears the remaining mark, if typing has not already done so, then shows the busy state and launches `submitBindCoroutine` as before.

A few edge cases need thought. `TextView` drops its error when keyboard input changes the text, but pasted or autofilled text may leave the icon until the next confirm, which then removes it. Several quick taps can start overlapping shakes, yet every animation ends at a translation of 0, so the view comes to rest where it started. A checkbox usually does not take focus in touch mode. In that case `requestFocus` simply returns false, and the scroll and shake still happen.

`bankDeposit` is also read into the view model, as `idNumber`, but no check in the handler looks at it. I therefore leave it unmarked, since a red mark on a field that does not stop the submission would mislead the user. As for the rest of the program, two `ViewStateObserver` classes cast their target or owner to `BindBankCardActivity`. No existing member changes its name or type, and the new helpers and constants are private, so those casts are unaffected.

A UI test should confirm an empty form and assert the three field errors, the red bank text, the single name alert and the focus on `userName`. A second test should fill only the name and confirm again, expecting that error to be gone and the card-number alert to follow. A third should pick a bank after a failed tap and check that the text returns to the normal colour. A last one should submit a complete form and check that no field carries an error.

@@ -1,21 +1,26 @@
 /*
  * Collects bank card details, lets the user pick a bank from a bottom-sheet list, and submits the
- * binding. On confirm, the entered values are copied into BindBankCardViewModel and checked in
- * order. Only after every check passes is submitBindCoroutine launched with a busy indicator. The
+ * binding. On confirm, the entered values are copied into BindBankCardViewModel, blank text fields
+ * and a missing bank are marked on the form, and the values are checked in order. The input behind
+ * the first failed check is brought into view and shaken. Only after every check passes is
+ * submitBindCoroutine launched with a busy indicator. The
  * bank list is fetched by loadBanksCoroutine, started at the end of initView, and the view model's
  * banks and refreshing LiveData are observed just before that.
  */
 package com.ralritec.ui.pages.bankCard
 
 import app.ui.adapters.BankSelectAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import bankcard.loadBanksCoroutine
@@ -35,6 +40,15 @@
 
     companion object {
         const val ZERO = 0
+
+        // Used by both the alert and the mark on the field, so the two always say the same thing.
+        private const val NAME_MISSING = "请输入姓名"
+        private const val CARD_MISSING = "请输入银行卡卡号"
+        private const val PHONE_MISSING = "请输入银行预留手机号码"
+
+        // Size and length of the sideways shake on the input behind the first failed check.
+        private const val SHAKE_DP = 6f
+        private const val SHAKE_MILLIS = 300L
     }
 
     lateinit var dialog: Dialog
@@ -57,6 +71,7 @@
         bankAdapter.onItemClick = {data ->
             viewModel.bankId = data.id
             mbind.selectBankText.text = data.valName
+            // This also takes off the red that a confirm tap without a bank leaves on the text.
             mbind.selectBankText.setTextColor(ContextCompat.getColor(this, R.color.normal_text))
             dialog.dismiss()
         }
@@ -94,9 +109,10 @@
         // bind action
         mbind.confirmBtn.apply {
             // Fields are copied from the form on every tap, so edits made after a failed check are
-            // picked up on the next tap. Checks run in the order name, card number, phone,
-            // agreement, then bank. The first failure posts an error alert and returns without
-            // submitting.
+            // picked up on the next tap. Blank text fields and a missing bank are all marked
+            // first, so one tap shows every one of those gaps. Checks then run in the order name,
+            // card number, phone, agreement, then bank. The first failure posts an error alert,
+            // points to its input and ends the tap without submitting.
             setOnClick {
                 viewModel.apply {
                     mbind.apply {
@@ -105,26 +121,38 @@
                         cardNumber = bankName.text.toString()
                         idNumber = bankDeposit.text.toString()
                         agreed = agreeCheckBox.isChecked
+
+                        // Fields filled in since the last tap lose their mark here.
+                        markIfBlank(userName, NAME_MISSING)
+                        markIfBlank(bankName, CARD_MISSING)
+                        markIfBlank(userPhone, PHONE_MISSING)
+                    }
+                    if(this.bankId <= ZERO) {
+                        markMissingBank()
                     }
                     if(this.holderName == null || this.holderName?.isBlank() == true) {
-                        alert.postValue(AlertMode.Companion.error("请输入姓名"))
+                        alert.postValue(AlertMode.Companion.error(NAME_MISSING))
+                        pointTo(mbind.userName)
                         return@setOnClick
                     }
                     if(this.cardNumber == null || this.cardNumber?.isBlank() == true) {
-                        alert.postValue(AlertMode.Companion.error("请输入银行卡卡号"))
+                        alert.postValue(AlertMode.Companion.error(CARD_MISSING))
+                        pointTo(mbind.bankName)
                         return@setOnClick
                     }
                     if(this.phone == null || this.phone?.isBlank() == true) {
-                        alert.postValue(AlertMode.Companion.error("请输入银行预留手机号码"))
+                        alert.postValue(AlertMode.Companion.error(PHONE_MISSING))
+                        pointTo(mbind.userPhone)
                         return@setOnClick
                     }
                     if(!this.agreed) {
                         alert.postValue(AlertMode.Companion.error("请阅读协议并同意相关内条款"))
+                        pointTo(mbind.agreeCheckBox)
                         return@setOnClick
                     }
                     // bankId starts at 0 and only a picked bank sets it, so 0 means no selection.
-                    // For example, bankId 0 posts the select-bank alert, while 12 shows the busy
-                    // state and launches submitBindCoroutine.
+                    // For example, bankId 0 posts the select-bank alert and points to the
+                    // selector, while 12 shows the busy state and launches submitBindCoroutine.
                     if(this.bankId > ZERO) {
                         busyState.postValue(BusyModel.show())
                         viewModelScope.launch(exceptionHandler) {
@@ -132,6 +160,7 @@
                         }
                     } else {
                         alert.postValue(AlertMode.Companion.error("请选择一家银行"))
+                        pointTo(mbind.selectBankLayout)
                     }
                 }
             }
@@ -152,4 +181,34 @@
         }
 
     }
+
+    // Puts the message on a blank input and takes it off a filled one. The input shows an error
+    // icon, and the message itself while it has focus.
+    private fun markIfBlank(input: TextView, message: String) {
+        input.error = if(input.text.isBlank()) message else null
+    }
+
+    // The selector is not typed into, so it is marked by colour. Picking a bank resets the colour.
+    private fun markMissingBank() {
+        mbind.selectBankText.setTextColor(
+            ContextCompat.getColor(this, android.R.color.holo_red_dark))
+    }
+
+    // Focuses the target if it can take focus, scrolls it into view and shakes it briefly.
+    private fun pointTo(target: View) {
+        target.requestFocus()
+        // Posted because a new error icon can change the layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        // The last value is 0, so the target always comes to rest in its own place.
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
 }
